The bedtime story screen loses track of playback whenever it is recreated or sent to the background. After a rotation, the button shows "play" while the story keeps playing, and the next tap restarts the story from the beginning instead of pausing it. If a story ends while the screen is in the background, the stop notice is missed: the button still shows "pause", and the next tap sends a pause to a service that has already stopped. The button and the commands it sends should always match what the service is really doing.

The screen keeps its view of playback in one int, playState: 0 for nothing sent yet or stopped, 1 for playing, 2 for paused. Only setPlaying and resetMusicBar change it. Each tap of the play button turns the current value into a STATE extra on musicIntent and calls startService again. Playback itself lives in MusicService, which is stopped only from finish. That split is the root of both problems: the service outlives things the activity does not survive, and the activity's copy of the state is never carried over.

The first gap is recreation. On a rotation the activity is destroyed without finish, so the service keeps playing. The new instance starts again with playState = 0 and a fresh musicIntent. Example: a story is playing with state 1 and the pause icon showing, and the device rotates. Today the new screen's button shows play, not pause, since its background is never set to the pause icon for state 0. The next tap takes the playState == 0 branch and sends MUSIC_STATE_NEXT with the full path and name, shows the buffering toast and moves to state 1. The story restarts instead of pausing. With the fix, the restored state is 1 and the button shows the pause icon. The same tap sends MUSIC_STATE_PAUSE and moves to 2, exactly as it would have before the rotation.

The second gap is the receiver's lifetime. It is registered in onResume and unregistered in onPause. Any broadcast sent while the screen is covered or in the background is therefore dropped, and STOP is the one that matters. Example: the user presses Home while a story plays in state 1, and the story ends. The STOP broadcast finds no receiver. Back on the screen the button still shows pause and playState is still 1. The first tap sends PAUSE to a stopped service and flips to state 2, and only the second tap sends PLAY. With the receiver registered from onCreate until the screen is finished or destroyed, the STOP is handled while the screen is in the background. setPlaying(false) followed by resetMusicBar leaves state 0, and the next tap takes the NEXT branch and starts the story again.

Keeping the receiver registered while the screen is hidden is safe. The views it touches, progressBar and storiesPlay, stay valid until onDestroy, and the updates it makes are plain setProgress and setBackgroundResource calls. I drop onResume and onPause and add a register and an unregister helper guarded by a receiverRegistered flag. finish and a new onDestroy both call the unregister helper. Today finish and onPause both unregister and rely on swallowing the IllegalArgumentException when the second call finds nothing registered. The flag makes the second call a no-op. The remaining catch still logs through LogUtils the way finish does today. onDestroy is needed because a rotation or a system-initiated destruction never calls finish, and without it the old instance would leak its receiver.

For the state itself I save playState in onSaveInstanceState and take it back in onCreate before the receiver is registered. Restoring first means a broadcast can only ever act on the restored value, never be overwritten by it. The restore also calls a small showPlayState helper that sets the pause icon for state 1 and the play icon otherwise. setPlaying now uses the same helper, so the icon choice lives in one place and keeps the same two drawables.

I do not save the progress bars. The framework ProgressBar saves and restores its own progress and secondary progress when it has an id, and this one is looked up by R.id.playbar_progressbar. Storing them again would duplicate work the framework already does.

Restored state is only correct if the service it describes still exists. A rotation or "don't keep activities" keeps the process, so MusicService is still there. Process death is different: the bundle survives, but the service and its player do not. Restoring state 1 there would repeat the stale-pause problem. To tell the cases apart, I keep a static PROCESS_TOKEN taken from System.currentTimeMillis() when the class loads. I save it next to the state and, on restore, trust the state only when the token matches. A new process loads the class again and gets a later value. A missing token reads as 0L, and an out-of-range state also falls back to 0.

When the saved state is dropped, the progress bars still come back from their own saved state. That happens in onRestoreInstanceState, after onCreate, so resetting them in onCreate would be undone. I override onRestoreInstanceState instead: after super, if playState is 0 I call resetMusicBar. State 0 already means "nothing playing", and after a STOP the bars are zero anyway, so this reset only ever clears values belonging to playback that no longer exists.

There is one more subtle break caused by recreation. Today musicIntent is shared by all taps, so the PAUSE branch, which only overwrites STATE, always carries the PATH and NAME put there by the NEXT or PLAY tap before it. After a rotation with restored state 1, the first tap would be a PAUSE on a brand-new musicIntent with no PATH or NAME at all. The service has probably never seen that. So playStories now builds a fresh Intent for each tap and puts PATH and NAME on every command, PAUSE included. The service receives the same three extras for every state it received before, and nothing leaks between taps. musicIntent remains for the extra-less start in onCreate. I keep the startService call in onCreate unconditional, since it already runs on every recreation today.

I considered guarding the onCreate startService with savedInstanceState == null. That would change what the service sees on rotation, and after process death it would leave the service unstarted until the first tap. Binding to the service to query its real state would be more exact, but it needs an interface MusicService does not appear to offer. Adding that is a bigger and riskier step than tracking state on this side.

A narrow window remains between the old instance's onDestroy and the new instance's onCreate, where a broadcast can still be missed. Progress updates repeat, so only a STOP landing in that moment would be lost, and that is far rarer than the Home-key case. The comments that describe the receiver's lifetime, the shared Intent and who resets playState to 0 become false, so I update them, including the header comment at the top.

A test should pin down these cases. Rotate while in state 1, then confirm the pause icon and that one tap sends MUSIC_STATE_PAUSE with PATH and NAME. Rotate in state 2, then confirm the play icon and MUSIC_STATE_PLAY. Send the STOP action while the activity is stopped and check that state 0 and the play icon are in place on return. Restore a bundle with a foreign token and check that state is 0 and both bars read 0. Finally, call finish and then onDestroy and check that neither throws.

@@ -2,8 +2,9 @@
  * Shows one bedtime story looked up by the "storiesId" extra, lets the user mark it as a favorite
  * or unmark it, and plays its audio through MusicService. onCreate starts the service and fills
  * the views. Each tap of the play button sends another start command to the service, with a STATE
- * extra chosen from playState. While the screen is resumed, a receiver turns the service's buffer,
- * progress and stop broadcasts into progress-bar updates and a state reset. finish stops the
+ * extra chosen from playState. From onCreate until the screen is finished or destroyed, a receiver
+ * turns the service's buffer, progress and stop broadcasts into progress-bar updates and a state
+ * reset. The play state survives a recreated screen within the same process. finish stops the
  * service and unregisters the receiver before closing.
  */
 package com.jallerix.dailyparenting.activities.family;
@@ -31,14 +32,25 @@
 
 public class BedtimeStoriesDetailActivity extends BaseActivity {
 
+	private static final String KEY_PLAY_STATE = "playState";
+	private static final String KEY_PROCESS_TOKEN = "processToken";
+	/**
+	 * Taken once when the class loads in a process. A saved play state is only trusted when the
+	 * token saved next to it matches, because a new process no longer has the service playback
+	 * that the state describes.
+	 */
+	private static final long PROCESS_TOKEN = System.currentTimeMillis();
+
 	private TextView storiesName, storiesContent;
 	private ImageButton storiesPlay;
 	private ProgressBar progressBar;
 	private MusicBarReceiver musicBarReceiver;
+	private boolean receiverRegistered = false;
 	private Intent musicIntent;
 	/**
 	 * Play state: 0 means nothing has been sent yet or playback stopped, 1 means playing, and 2
-	 * means paused. Only setPlaying and resetMusicBar change it after this initial value.
+	 * means paused. Only setPlaying, resetMusicBar and restorePlayState change it after this
+	 * initial value.
 	 */
 	private int playState = 0;
 	private int bedtimeStoriesId;
@@ -64,6 +76,12 @@
 		// The service is started without a STATE extra, so it is already running before the first
 		// play command arrives.
 		startService(musicIntent);
+		// A recreated screen takes back the play state of the instance it replaces before the
+		// receiver can change it.
+		restorePlayState(savedInstanceState);
+		// The receiver stays registered until the screen is finished or destroyed, so a STOP
+		// broadcast sent while the screen is in the background still resets the button.
+		registerMusicBarReceiver();
 		fillViews();
 
 	}
@@ -127,56 +145,103 @@
 	 * The second tap sends PAUSE and moves to 2. The third tap sends PLAY and moves back to 1.
 	 */
 	private void playStories(String path) {
+		// Each tap builds its own command, so a screen recreated with a restored play state sends
+		// the same extras as the instance it replaces.
+		Intent command = new Intent(BedtimeStoriesDetailActivity.this, MusicService.class);
 		if (playState == 1) {
-			musicIntent.putExtra("STATE", MusicService.MUSIC_STATE_PAUSE);
+			command.putExtra("STATE", MusicService.MUSIC_STATE_PAUSE);
 			setPlaying(false);
 		} else if (playState == 0) {
-			musicIntent.putExtra("STATE", MusicService.MUSIC_STATE_NEXT);
-			musicIntent.putExtra("PATH",  "http://www.story-audio.example" + path);
-			musicIntent.putExtra("NAME", "故事：" + storiesName.getText().toString());
+			command.putExtra("STATE", MusicService.MUSIC_STATE_NEXT);
 			ToastUtils.show(getApplicationContext(), "正在缓冲中......");
 			setPlaying(true);
 		} else {
-			musicIntent.putExtra("STATE", MusicService.MUSIC_STATE_PLAY);
-			musicIntent.putExtra("PATH",  "http://www.story-audio.example" + path);
-			musicIntent.putExtra("NAME", "故事：" + storiesName.getText().toString());
+			command.putExtra("STATE", MusicService.MUSIC_STATE_PLAY);
 			setPlaying(true);
 		}
-		// The same Intent object is reused, so extras from earlier taps stay on it. The PAUSE
-		// branch only overwrites STATE, and PATH and NAME from the previous tap go along with it.
-		startService(musicIntent);
+		// PAUSE carries the path and name as well, just as it did when one Intent was shared by
+		// all taps and kept the extras of the tap before it.
+		command.putExtra("PATH",  "http://www.story-audio.example" + path);
+		command.putExtra("NAME", "故事：" + storiesName.getText().toString());
+		startService(command);
 	}
 
 	public void setPlaying(boolean isPlaying) {
-		// false maps to 2 (paused), not 0. Only resetMusicBar returns the state to 0.
+		// false maps to 2 (paused), not 0. Only resetMusicBar and a dropped saved state return
+		// the state to 0.
 		playState = isPlaying ? 1 : 2;
-		if (isPlaying)
+		showPlayState();
+	}
+
+	/**
+	 * Shows the pause icon while playing and the play icon in the stopped and paused states.
+	 */
+	private void showPlayState() {
+		if (playState == 1)
 			storiesPlay.setBackgroundResource(R.drawable.btn_pause);
 		else
 			storiesPlay.setBackgroundResource(R.drawable.btn_play);
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
+	private void registerMusicBarReceiver() {
+		if (receiverRegistered)
+			return;
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.jallerix.action.music.service.BUFFER_UPDATE");
 		intentFilter.addAction("com.jallerix.action.music.service.PROGRESS_CHANGE");
 		intentFilter.addAction("com.jallerix.action.music.service.STOP");
-		// The receiver is registered in onResume and unregistered in onPause, so the bar only
-		// updates while the screen is in front.
 		registerReceiver(musicBarReceiver, intentFilter);
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		// finish also unregisters, so one of the two calls can hit a receiver that is no longer
-		// registered. The exception is swallowed here.
+		receiverRegistered = true;
+	}
+
+	/**
+	 * Called from both finish and onDestroy. The flag makes the second call do nothing instead of
+	 * hitting a receiver that is no longer registered.
+	 */
+	private void unregisterMusicBarReceiver() {
+		if (!receiverRegistered)
+			return;
+		receiverRegistered = false;
 		try {
 			unregisterReceiver(musicBarReceiver);
 		} catch (Exception e) {
-		}
+			LogUtils.e(TAG, "unregisterReceiver Exception", e);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The progress bars keep their own values. Only the play state and the process it belongs
+		// to are stored here.
+		outState.putInt(KEY_PLAY_STATE, playState);
+		outState.putLong(KEY_PROCESS_TOKEN, PROCESS_TOKEN);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The progress bars bring back their own values in super. With state 0 nothing is
+		// playing, so values left from a dropped saved state are cleared.
+		if (playState == 0)
+			resetMusicBar();
+	}
+
+	/**
+	 * Takes back the play state saved by onSaveInstanceState and shows the matching icon. The
+	 * state is dropped when it was saved by another process, because the service playback it
+	 * describes is gone then.
+	 */
+	private void restorePlayState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		int savedState = savedInstanceState.getInt(KEY_PLAY_STATE, 0);
+		long savedToken = savedInstanceState.getLong(KEY_PROCESS_TOKEN, 0L);
+		if (savedToken != PROCESS_TOKEN || savedState < 0 || savedState > 2) {
+			savedState = 0;
+		}
+		playState = savedState;
+		showPlayState();
 	}
 
 	public void resetMusicBar() {
@@ -212,11 +277,15 @@
 		// musicIntent play no part here.
 		Intent intent = new Intent(BedtimeStoriesDetailActivity.this, MusicService.class);
 		stopService(intent);
-		try {
-			unregisterReceiver(musicBarReceiver);
-		} catch (Exception e) {
-			LogUtils.e(TAG, "unregisterReceiver Exception", e);
-		}
+		unregisterMusicBarReceiver();
 		super.finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers destruction without finish, such as a configuration change. The service keeps
+		// running in that case and the next instance registers its own receiver.
+		unregisterMusicBarReceiver();
+		super.onDestroy();
+	}
 }
